When the JNDI lookup for a pool's DataSource fails while the pool is being built, the pool stays broken for good. Every later checkout throws the same stored error, even if the container binds the DataSource a moment later, and nothing short of a restart brings the pool back. Please add an opt-in, per-pool setting that lets checkout try the lookup again, no more often than a configured interval in milliseconds. Without the setting, or with zero, a negative or an unparsable value, the pool should behave exactly as it does now.

Today the constructor records the pool name and database name, then runs initFromProperties inside a try block. A DBException turns into errorMessage, built as a prefix plus the exception's message. A RuntimeException is logged and turns into a fixed errorMessage. Nothing ever clears or rebuilds that field afterwards. checkout starts by testing errorMessage and, when it is set, throws a DBException carrying it. So one failed lookup at construction time decides the fate of the pool for as long as the object lives.

That is the gap. A DataSource obtained by JNDI is often bound by the container, and the binding does not always exist by the time the application builds its pools. Deployment order, a resource that is still starting, or a transient naming failure all produce the same outcome: a pool that reports the construction-time error forever. The rest of the class already leans on the DataSource for pooling, so the lookup is the only piece of state this class owns. Being able to redo it is the natural recovery.

I want the retry to be opt-in and throttled. If it were on by default, a pool whose name simply has no DataSource configured would go back to the naming service on every checkout. Callers probably check out connections in tight loops, so that could mean a stream of JNDI calls and error logs. So I read one new optional per-pool property: the pool name followed by ".lookupRetryInterval", with the value in milliseconds. The per-pool prefix follows the way initFromProperties already builds the property name for the lookup name from getPoolName(). Absent, blank, zero or negative means retrying is off, which is exactly today's behaviour.

I considered two other hooks. The first is refresh(), which the class documents as doing nothing. Giving it a lookup would change what every existing call to refresh does, and a caller would have to know to call it. The second is doing the retry inside the constructor with a loop or sleep. That would block whoever builds the pool, and the only caller builds one with new JDBC2Pool(poolName) during its own setup. Putting the retry on the checkout path means it happens exactly when someone actually needs a connection, and it needs no new call from anyone.

To avoid two copies of the error handling, I move the try block out of the constructor into a private initialize method. It runs initFromProperties and, on success, sets errorMessage to null. On failure it builds errorMessage exactly as the constructor does now, with the same prefix and the same logging for runtime exceptions. The constructor calls it once. The retry path calls it again. Because both paths share one method, the exception text a caller sees after a failed retry has the same form as the one it sees today.

The retry decision sits in a synchronized retryLookup method. It returns the current error, or null when the pool is usable. If errorMessage is already null, because another thread just recovered the pool while this one waited for the lock, it returns null at once. If the interval is zero, it returns the stored error without touching JNDI. Otherwise it compares the time since lastLookupAttempt with the interval. Only when enough time has passed does it record the new attempt time and call initialize.

The constructor stamps lastLookupAttempt just before its own attempt, so the first retry cannot come sooner than one interval after construction.

I guard against the clock moving backwards. If the elapsed time comes out negative, I treat the interval as used up and try again, so the pool cannot be frozen until the wall clock catches up. In checkout, I read errorMessage into a local first, call retryLookup only when it is set, and throw with whatever retryLookup returns. A pool that initialized fine therefore never enters the synchronized method, and its checkout reads errorMessage and dataSource as volatile fields where before both were plain reads.

Thread visibility is the part that needs care. Once the retry exists, errorMessage and dataSource can be written by whatever thread happens to trigger a retry and then read by other threads in checkout without a lock. So I declare both volatile. In initialize, errorMessage becomes null only after initFromProperties has returned, and that is probably the point at which the lookup has assigned dataSource. A thread that reads a null errorMessage should therefore also see the new DataSource. lookupRetryInterval and lastLookupAttempt are only touched in the constructor and under the lock, so they stay plain fields.

Reading the setting must not break construction in ways that do not happen today. Before, any RuntimeException during initialization was caught and turned into errorMessage. So readLookupRetryInterval catches RuntimeException as well. That covers a NumberFormatException from a value such as "abc" and anything thrown while fetching the properties. It logs the bad value with the pool name through the Log.error(String, Throwable) form the class already uses, and it falls back to 0, which disables retrying. The value is trimmed before parsing, so " 30000 " is accepted. A negative number is clamped to 0 rather than treated as an error.

Here are two concrete cases. With no such property, the constructor's lookup fails and sets errorMessage. A checkout ten seconds later goes into retryLookup, sees an interval of 0, and throws the stored message, exactly as today. With the property set to "30000", the constructor's lookup fails at time T. A checkout at T plus 10000 milliseconds finds an elapsed time of 10000, which is below 30000, so it throws the stored message without a lookup. A checkout at T plus 40000 records the new attempt time and runs initFromProperties again. If the name is now bound, errorMessage becomes null, dataSource holds the found DataSource, and the same checkout call goes on to dataSource.getConnection() and returns a connection. If it is still unbound, the rebuilt message is thrown and the next attempt waits another 30000 milliseconds.

Beyond the code, the class comment needs a sentence that names the property and its unit, since that is the only way a user will learn the option exists. The javadoc of checkout has to say that a failed initialization may be retried, instead of implying that a pool which failed once always fails. The interfaces stay as they are: the constructor signature, checkout and every JDBCPool method keep their shapes, and the only caller keeps compiling.

A test should pin down four things. First, with the property absent, a pool whose lookup fails throws on every checkout and attempts no further lookup. Second, with a positive interval, a checkout inside the interval throws the stored message and does not call the naming context. Third, a checkout after the interval triggers exactly one new lookup, and once the name is bound it returns a connection, with later checkouts not retrying at all. Fourth, values such as "abc", "-5", "0" and an empty string all behave like the absent property. A concurrent case is worth adding too: several threads checking out after the interval should lead to a single lookup, with the others seeing the recovered pool.

@@ -13,14 +13,29 @@
 /**
  * Pool that hands out the connections of a DataSource looked up
  * through JNDI. The pooling itself is left to the DataSource.
+ * <p>
+ * If the lookup fails, the pool normally stays unusable. Setting the
+ * property <code>&lt;poolName&gt;.lookupRetryInterval</code> to a number
+ * of milliseconds greater than zero makes checkout retry the lookup, at
+ * most once per interval, so that a DataSource bound after the pool was
+ * created is still picked up.
  */
 public class JDBC2Pool implements JDBCPool {
 
     private String poolName;
     private String databaseName;
-    private DataSource dataSource;
-
-    private String errorMessage = null;
+    private volatile DataSource dataSource;
+
+    private volatile String errorMessage = null;
+
+    private static final String LOOKUP_RETRY_INTERVAL_SUFFIX =
+	".lookupRetryInterval";
+
+    /** Minimum milliseconds between lookup retries; 0 disables retrying. */
+    private long lookupRetryInterval = 0;
+
+    /** Time of the last lookup attempt, in milliseconds. */
+    private long lastLookupAttempt = 0;
 
 
     protected JDBC2Pool(String poolName) {
@@ -29,8 +44,21 @@
 
 	databaseName = DBProperties.getDatabaseName(poolName);
 	    
+	lookupRetryInterval = readLookupRetryInterval();
+	lastLookupAttempt = System.currentTimeMillis();
+	initialize();
+    }
+
+
+    /**
+     * Looks up the DataSource and records the error if that fails,
+     * or clears the recorded error if it succeeds.
+     */
+    private void initialize() {
+
 	try {
 	    initFromProperties();
+	    errorMessage = null;
 	} catch (DBException e) {
 		errorMessage = decodeText("") + e.getMessage();
 	} catch (RuntimeException e) {
@@ -56,16 +84,23 @@
 
     /**
      * Checking out JDBC connection.
+     * If the pool could not be initialized and a lookup retry interval
+     * is configured, the DataSource lookup is tried again once that
+     * interval has passed since the last attempt.
      *
      * @return the JDBC connection
      * @exception com.normenix.persistence.DBException if the pool could not
-     * be initialized or a DB error prevented checkout
+     * be initialized (even after a retry) or a DB error prevented checkout
      */
     public Connection checkout()
 	throws DBException {
 
-	if (errorMessage != null) {
-	    throw new DBException(errorMessage);
+	String error = errorMessage;
+	if (error != null) {
+	    error = retryLookup();
+	}
+	if (error != null) {
+	    throw new DBException(error);
 	}
 
 	Connection con = null;
@@ -164,6 +199,62 @@
 	lookupDataSource(props.getProperty(getPoolName() + decodeText("")),
 	    props.getProperty(decodeText("")),
 	    props.getProperty(decodeText("")));
+    }
+
+
+    /**
+     * Retries the DataSource lookup if the pool is not initialized and
+     * the retry interval has passed since the last attempt.
+     *
+     * @return the current error message, or null if the pool is usable
+     */
+    private synchronized String retryLookup() {
+
+	if (errorMessage == null) {
+	    return null;
+	}
+	if (lookupRetryInterval <= 0) {
+	    return errorMessage;
+	}
+
+	long now = System.currentTimeMillis();
+	long elapsed = now - lastLookupAttempt;
+	if (elapsed >= 0 && elapsed < lookupRetryInterval) {
+	    return errorMessage;
+	}
+
+	lastLookupAttempt = now;
+	initialize();
+	return errorMessage;
+    }
+
+
+    /**
+     * Reads the optional lookup retry interval of this pool.
+     *
+     * @return the interval in milliseconds, 0 if retrying is disabled
+     */
+    private long readLookupRetryInterval() {
+
+	String value = null;
+
+	try {
+	    value = DBProperties.getProperties()
+		.getProperty(getPoolName() + LOOKUP_RETRY_INTERVAL_SUFFIX);
+	    if (value == null || value.trim().length() == 0) {
+		return 0;
+	    }
+	    long interval = Long.parseLong(value.trim());
+	    return interval > 0 ? interval : 0;
+	} catch (RuntimeException e) {
+	    Log.error(new StringBuffer("Ignoring invalid lookup retry interval '")
+		.append(value)
+		.append("' of pool ")
+		.append(getPoolName())
+		.toString(),
+	      e);
+	    return 0;
+	}
     }
 
 
